The current-weather screen has no usable loading and error states. When the request fails, the spinner keeps turning forever beside the connection message, and the only way to try again is to leave the screen and come back. A refresh started from the five-day screen neither brings the spinner back nor hides an earlier connection message. Opening the screen fires the same request twice, and a request cut off when the app goes to the background is never resumed, which leaves the spinner stuck. The screen should always settle into loaded or failed, and failures should offer a retry.

Today the visibility of the four state views is set in only two places, both inside the subscription in getWeatherInfo. The success consumer ends by making weatherPanel and cardView visible and setting loading to GONE. The error consumer only makes connection visible. Nothing ever sets loading back to VISIBLE, and nothing ever hides connection. The layout presumably starts with the spinner showing and the panel and message hidden, so the first load works. Every transition after that is left to chance.

That gives several concrete bad states. If the first request fails, the error consumer shows connection while loading stays VISIBLE, so the user sees a spinner that never stops next to a message saying the load failed. Take a second case: the first request fails, and later fivedayfragment calls TodayFragment.getInstance().getWeatherInfo() and that request succeeds. The success consumer fills the panel and hides the spinner, but connection was never set back to GONE, so the error message sits above fresh data. Take a third case: the first load succeeds and a refresh is started later. No spinner appears, because nothing re-shows loading, so the user gets no sign that anything is happening.

onCreateView also makes two requests. It calls getWeatherInfo() directly, and then it calls TodayFragment.getInstance().getWeatherInfo(). Because onCreate has just stored this in the static field, that second call lands on the same fragment. Each view creation therefore sends two identical network calls into the same CompositeDisposable, and both callbacks write the same views. The comment above the second call even says that one more request is added. Nothing is gained by it, so I will drop it, and the comment in onCreate that refers to that lookup has to be reworded so it stays true.

onStop clears the composite. That is right for leaving the screen, but if a request is still running at that moment, its callbacks never arrive. Nothing reissues the request on return, so the spinner stays up and the panel stays hidden until the view is rebuilt. That is the same stuck spinner again, reached another way.

The fix is to give the screen explicit states and to drive every transition through them. showLoading makes the spinner visible and hides the connection message. showContent reveals the panel and card and hides both the spinner and the message. showError hides the spinner and shows the message. getWeatherInfo calls showLoading before it subscribes. The success consumer calls showContent where it used to set the three visibilities by hand, and the error consumer calls showError. On an error I deliberately leave the panel alone. If an earlier load succeeded, its data stays on screen with the message above it. If not, the panel stays hidden as it does today. Hiding good data because a refresh failed would be worse than showing it with a warning.

For retry, the connection message itself becomes the control. In init, once the views are bound, I attach a View.OnClickListener to connection that calls getWeatherInfo(). I use an anonymous class because the file already uses anonymous Consumer instances. The message is exactly what the user sees when something went wrong, so tapping it is the obvious action, and it needs no layout change. Adding a separate button would mean touching the layout resource and inventing text that is not in this class.

Once refreshes can come from three places (view creation, a tap, and fivedayfragment), they can overlap. If fivedayfragment starts a refresh while the one from view creation is still running, two requests run, and whichever finishes last wins, whether or not it was issued last. I keep the Disposable of the newest subscription in a field, pendingRequest. Before a new subscription I pass the old one to compositeDisposable.remove. That removes it and disposes it, so its callbacks never run. Disposing on the main thread together with observeOn(AndroidSchedulers.mainThread()) means a superseded result cannot slip through. If the old one was already removed by clear, remove returns false and does nothing, which is harmless. To hold that Disposable, compositeDisposable.add(...) wrapped around the whole chain becomes an assignment to pendingRequest followed by an add. That needs the io.reactivex.disposables.Disposable import.

For the interrupted request I track two booleans. requestInFlight goes true when getWeatherInfo starts and false in either callback. In onStop, before clearing, I copy requestInFlight into requestInterrupted and reset requestInFlight. A new onStart reissues the request only when requestInterrupted is set. getWeatherInfo resets requestInterrupted itself. So when a detached fragment comes back through onCreateView, whose own call to getWeatherInfo clears the flag before onStart runs, the screen does not load twice. I considered having onStart always refresh, but that would issue a second request right after onCreateView's on every first display, and a needless one on every return from the background.

One ordering detail matters. fivedayfragment reaches this fragment through the static field, which is set in onCreate, before onCreateView binds any views. Today, a call in that window only starts a request; nothing touches views until the callback runs. With showLoading called inside getWeatherInfo, such a call would dereference a null loading at once. So showLoading returns early while PageOne is null. The request still goes out as before, and the views pick up the right state when the callback runs. showContent and showError run only from callbacks that already write views directly, so their preconditions are the same as today.

Callers see no API change. getWeatherInfo keeps its name and public signature, getInstance behaves the same, and MainActivity still constructs the fragment with no arguments. The query parameters, API key argument, "metric" units and preference keys are untouched, so nothing stored or sent changes. The only differences visible to users are the screen states, the tappable message, one request per view creation instead of two, and the resume after an interrupted load.

Here are the first two examples above under the new lines. The first request fails: showLoading had shown the spinner, and showError now hides it and shows the message. A tap then runs showLoading, so the spinner comes back and the message goes away, and a success brings the panel and card in with the spinner gone. In the second case, a refresh from the five-day screen after an earlier failure ends in showContent, which sets connection to GONE, so no stale warning remains.

Several comments become false and need mending. The file header says the progress bar stays visible while the request runs and that failure only reveals the connection message. It should now describe that a failure stops the spinner and offers a retry, that refreshes supersede each other, and that onStart resumes an interrupted load. The comment in the error consumer says the spinner keeps showing, and it needs the same update. The comment on onStop stays true, but I extend it to mention the interrupted flag.

A Robolectric test, in the style of the existing one that checks the first fragment is a TodayFragment, should pin down a few things with a stubbed OpenWeatherMap. A failed request must leave loading GONE and connection VISIBLE. A click on connection must issue exactly one new request and show the spinner. A later success must leave connection GONE. Creating the view must issue one request, not two. Stopping with a request pending and starting again must issue one fresh request, and stopping with nothing pending must issue none.

@@ -2,10 +2,12 @@
  * Shows current weather for a stored location. onCreateView inflates the layout and binds every
  * view in init. getWeatherInfo then reads latitude and longitude from the "MyPrefsFile"
  * preferences, falling back to Common, asks OpenWeatherMap for metric results on an io thread, and
- * fills the views on the main thread. The progress bar stays visible while the request runs;
- * success hides it and reveals the weather panel and card, while failure only reveals the
- * connection message. Every subscription goes into one CompositeDisposable, which onStop and
- * onDestroyView clear, and a static instance field lets other fragments start a refresh.
+ * fills the views on the main thread. Each request shows the progress bar and hides the
+ * connection message; success hides the bar and reveals the weather panel and card, while failure
+ * hides the bar and shows the connection message, which retries when tapped. A newer request
+ * supersedes one still running. Every subscription goes into one CompositeDisposable, which onStop
+ * and onDestroyView clear; a request cut off by onStop is issued again in onStart. A static
+ * instance field lets other fragments start a refresh.
  */
 package com.selreno.weatherforecast.fragment;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,12 @@
 
     /* Instantiate the CompositeDisposable & getInstance weatherMap  */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The subscription of the newest request, disposed when a later refresh replaces it. */
+    private Disposable pendingRequest;
+    /** True from the start of a request until its result or error has been shown. */
+    private boolean requestInFlight;
+    /** Set when onStop cancels a request mid-flight, so onStart can issue it again. */
+    private boolean requestInterrupted;
     /**
      * The service proxy is created from RetrofitClient.getInstance() when the fragment object is
      * constructed, so it exists before any lifecycle callback runs.
@@ -62,8 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the getInstance() lookup at the end of
-        // onCreateView already sees this fragment here.
+        // onCreate runs before onCreateView, so callers going through getInstance() already see
+        // this fragment before its views are bound.
         instance = this;
     }
 
@@ -96,9 +105,6 @@
         init();
         getWeatherInfo();
         initializeAnalytics();
-        // This resolves through the static field set in onCreate; with a single live instance that
-        // is this fragment, so one more request is added to the same CompositeDisposable.
-        TodayFragment.getInstance().getWeatherInfo();
 
 
 
@@ -144,15 +150,33 @@
         weatherPanel = (RelativeLayout) PageOne.findViewById(R.id.weather_panel_id1);
         loading=(ProgressBar)PageOne.findViewById(R.id.loading);
 
+        // A tap on the connection message retries the request for the stored location.
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeatherInfo();
+            }
+        });
+
     }
     public void getWeatherInfo(){
         // getContext() is non-null only while the fragment is attached, so any caller, including
         // fivedayfragment through getInstance(), must call this between attach and detach.
         prefs = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
+        // A newer refresh supersedes an older one still running: removing it from the composite
+        // disposes it, so only the latest response reaches the views.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requestInFlight = true;
+        requestInterrupted = false;
+        showLoading();
+
         // Stored strings win over Common.lat and Common.lon, which are used only when a key is
         // absent; both coordinates travel as strings, e.g. "51.5" and "-0.12".
-        compositeDisposable.add(weatherMap.getWeatherByLatLng(
+        pendingRequest = weatherMap.getWeatherByLatLng(
                 prefs.getString("Lat", String.valueOf(Common.lat)),
                 prefs.getString("Lang", String.valueOf(Common.lon)),
                 "YOUR_OPENWEATHERMAP_API_KEY",
@@ -232,30 +256,63 @@
 
                         t_pressure.setText(result.getMain().getPressure() + " hpa");
                         t_humidity.setText(result.getMain().getHumidity() + " %");
-                        // Only a successful response reveals the panel and card and hides the
-                        // spinner.
-                        weatherPanel.setVisibility(View.VISIBLE);
-                        cardView.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        // Only a successful response reveals the panel and card; it also hides
+                        // the spinner and any connection message left from an earlier failure.
+                        requestInFlight = false;
+                        showContent();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error only the connection message appears; the spinner keeps
-                        // showing and the panel stays hidden.
-                        connection.setVisibility(View.VISIBLE);
+                        // On any error the spinner stops and the connection message offers a
+                        // retry; whatever the panel showed before stays as it was.
+                        requestInFlight = false;
+                        showError();
 
                     }
-                })
-        );
-
-    }
-
+                });
+        compositeDisposable.add(pendingRequest);
+
+    }
+
+    private void showLoading() {
+        // The static instance exists from onCreate, so a refresh can arrive before init has
+        // bound the views; the callback sets the final state once they exist.
+        if (PageOne == null) return;
+        loading.setVisibility(View.VISIBLE);
+        connection.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        weatherPanel.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        connection.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loading.setVisibility(View.GONE);
+        connection.setVisibility(View.VISIBLE);
+    }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A request cancelled by onStop never delivered a result, so it is issued again
+            // instead of leaving the spinner running.
+            if (requestInterrupted) {
+                getWeatherInfo();
+            }
+        }
         @Override
         public void onStop() {
             // Clearing disposes the pending request, so its callback no longer runs; unlike
-            // dispose, clear leaves the composite usable for a later getWeatherInfo.
+            // dispose, clear leaves the composite usable for a later getWeatherInfo. A request
+            // still running here is remembered so onStart can repeat it.
+            requestInterrupted = requestInFlight;
+            requestInFlight = false;
+            pendingRequest = null;
             compositeDisposable.clear();
             super.onStop();
         }
